Stylesheets compiled from a response carry no base location, so a relative xsl:include or xsl:import in them has nothing to resolve against. Let a concrete request state where its stylesheet belongs, so modular templates can be used. Requests that state nothing must behave as today.

handleInput wraps the response stream in a StreamSource built from the stream alone and passes it to newTemplates. A bare stream has no system id, so the XSLT processor receives the stylesheet text without knowing where it came from. A self-contained stylesheet compiles fine, but one that includes a sibling by a relative href gives the processor no base to complete that href with. The same gap affects anything else in the stylesheet that depends on its own base URI.

StreamSource already has a constructor taking a stream and a system id, so the missing piece is only where the id comes from. The location belongs to the kind of request, which makes an overridable protected method on this abstract class the natural source. Adding a constructor argument would mean a second constructor and another field for a value that most descendants probably never need. A URIResolver on the factory would also work, but the factory comes from a shared utility, and each request would then have to write resolution logic that the processor already does itself once it has a base.

The default returns null. Setting a null system id on a StreamSource leaves it as if none had been given, so GetImportTransformationRequest, which extends this class, still compiles and gets the same source as now. The id is asked for each time a response is handled, so a descendant may derive it from its own state. It only serves as a base: the stylesheet itself is still read from the stream, because a processor prefers the stream when both are present. The catch clause handles only TransformerConfigurationException, so an override should return a value and not throw.

Take a stylesheet containing an include of common.xsl. Today the source's getSystemId is null and common.xsl stays without a base. If a descendant returns file:/templates/main.xsl, the href resolves to file:/templates/common.xsl. A test should pin down both cases: a descendant with a location whose included template ends up in the compiled result, and one without an override that compiles a self-contained stylesheet as before.

@@ -69,7 +69,9 @@
       // Compiles the whole response stream into reusable Templates. On failure the previous
       // template stays in place, or null if none was built, and the error goes to
       // uncaughtException with no thread.
-      m_xslTemplate = m_transFactory.newTemplates(new StreamSource(is));
+      // The system id only serves as the base for relative references, the content is read from
+      // the stream.
+      m_xslTemplate = m_transFactory.newTemplates(new StreamSource(is, getTemplateSystemId()));
     } catch (TransformerConfigurationException e) {
       super.uncaughtException(null, e);
     }
@@ -85,4 +87,17 @@
     return m_xslTemplate;
   }
 
+  /**
+   * Gets the system id (base URI) of the requested stylesheet. Relative references in the stylesheet, such as those of
+   * xsl:include and xsl:import, are resolved against it. It is asked for each time a response is handled.
+   * <p>
+   * The default is null, which means that the stylesheet has no known location. Descendants whose stylesheets refer to
+   * other files by relative URIs should override this method.
+   *
+   * @return the system id of the stylesheet or null.
+   */
+  protected String getTemplateSystemId() {
+    return null;
+  }
+
 }
